The grid's dilation and erosion only work with a Chebyshev cube: a radius of r always reaches the full (2r+1)-cube, corners included. Tolerance and closing therefore reach much further along diagonals than along the axes. A single voxel dilated by 1 fills all 27 surrounding cells, and the corner reach grows with the radius. Callers who want a distance that is the same in every direction have no option today.

Add a choice of neighbourhood shape to dilate and erode: the current cube, or a Euclidean ball (a cell counts when dx² + dy² + dz² ≤ r²). The existing two-argument calls must keep their exact results.

Today `dilate` and `erode` both go through `sweep`, which runs `sweepAxis` once per axis: first with stride 1 over `sizeX`, then stride `sizeX` over `sizeY`, then stride `sizeX * sizeY` over `sizeZ`. The comment on `sweep` gives the reason this works: a cube is the product of three segments. So three one-dimensional passes of half-width `radius` produce exactly the Chebyshev cube. That is cheap, about 2r+1 lookups per cell per axis. It also ties the neighbourhood to the cube. No other shape can come out of these methods, because the only parameter is `radius`.

The cube shape has a real cost for this grid's job. The analyser blocks cells by dilating the solid by `toleranceRadius`, and the closing dilates and then erodes by `radius`. With a cube, a gap one step off the diagonal is closed at a distance where an axis-aligned gap of the same length would stay open. Along a body diagonal the reach is √3 times the nominal radius. For a voxelised mesh that lies at arbitrary angles, this makes the result depend on orientation. A ball neighbourhood, every offset with dx² + dy² + dz² ≤ r², measures distance the same in every direction. That is what a tolerance radius usually means.

I want the shape to be something callers pick explicitly, so I add a public nested enum `Neighbourhood` with `CUBE` and `BALL`, and three-argument overloads `dilate(bits, radius, shape)` and `erode(bits, radius, shape)`. The existing two-argument methods stay and delegate with `CUBE`. Their results are bit for bit what they are now: the `CUBE` branch calls the same `sweep(bits, radius, grow)` as before. Every current caller, such as `grid.erode(grid.dilate(solid, radius), radius)` in the closing and the two `dilate` calls in the analyser, keeps compiling and keeps getting the same bitsets. An enum scales better than a boolean flag if a third shape is ever wanted. It also reads clearly at the call site.

The ball cannot reuse the separable sweep, because a ball is not a product of segments. I considered two alternatives the code already suggests. The first is approximating the ball by repeated radius-1 sweeps with a cross. Chaining crosses gives an octahedron (Manhattan distance), not a ball, so it just swaps one orientation bias for another. The second is a full Euclidean distance transform, which is exact and fast for large radii but is a good deal of machinery for this class. A direct offset table is simpler and exact. I precompute every offset (dx, dy, dz) inside the ball once per call, then test each cell against that list. The loop mirrors `sweepAxis` exactly. `keep` starts as `!grow`, and the first neighbour whose set state equals `grow` flips it and breaks. Growing therefore sets a cell when any cell of its ball is set, and shrinking keeps it only when all are. Because the offset set is symmetric under negation, "any cell of my ball is set" is the same as "I am within Euclidean distance r of a set cell". So the description of dilation stays truthful.

Boundary handling has to match the cube version. The erode comment says cells past the grid count as empty, and `sweepAxis` does that with its `at + step >= 0 && at + step < size` test before calling `get`. In the ball version I decode the cell's local x, y, z the same way `isOnBoundary` does: `index % sizeX`, `index / sizeX % sizeY` and `index / sizeX / sizeY`. I then bounds-check each neighbour coordinate on all three axes before indexing. Out-of-grid neighbours therefore read as unset. For dilation they simply never contribute. For erosion they stop a cell near the edge from surviving, which is the same rule the cube version follows. Callers like the closing pad the grid by `radius + 1`, so neither shape reaches past the margin there anyway.

For `radius <= 0` the cube path returns `bits.clone()`. The ball path does the same, so both shapes agree that a non-positive radius is the identity and always returns a fresh array. I don't want to start throwing on negative radii for one shape and not the other.

The offset table has (2r+1)³ candidate slots with three ints each. I size the scratch array with `Math.toIntExact` on a long product, matching how the constructor guards `cellCount`. An absurd radius then fails loudly instead of wrapping into a negative array size. After filling, I trim it with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. I also compare squared distances as longs, so `dx * dx + dy * dy + dz * dz` cannot overflow for large radii. The offsets are produced with dz outermost and dx innermost, which walks memory in the grid's own x-fastest order.

A worked example shows the difference. Take a mesh of a single voxel and a grid made with margin 2, so 5×5×5. Dilating with radius 1 as `CUBE` sets all 27 cells of the 3×3×3 block, exactly as `dilate(bits, 1)` does today. As `BALL`, only offsets with squared length at most 1 qualify: the centre and its six face neighbours, so 7 cells. At radius 2 the cube gives 125 cells, the whole 5×5×5 grid. The ball admits squared lengths 0, 1, 2, 3 and 4. That is 1 + 6 + 12 + 8 + 6 = 33 cells. Offsets such as (2, 1, 0), with squared length 5, are left out.

Erosion follows the same pattern. Eroding a solid 3×3×3 block inside a larger grid with radius 1 leaves only the centre under either shape. For the cube, every non-centre cell has some cube neighbour outside the block. For the ball, every non-centre cell of the block has a face neighbour outside it. The shapes part ways on thinner, diagonal structures. A cell whose six face neighbours are set but a corner neighbour is not survives a `BALL` erosion and dies under `CUBE`.

Cost is the main trade-off, and the docs should reflect it. The ball path does up to one lookup per offset per cell, roughly (4/3)πr³ of them, against 3(2r+1) for the separable cube. At the small tolerance radii this grid is used with, that is fine. At large radii the cube remains the fast choice, so it stays the default for the existing two-argument calls.

In `dilate` and `erode` I dispatch with a classic `switch` on the enum, not a ternary. A ternary comparing against `BALL` would quietly treat a null shape as the cube. The switch throws on null by itself, and an unknown or null shape should not silently fall back. I keep the `default` arm pointing at `sweep` so the compiler sees every path return.

The Javadoc on the two-argument `dilate` and `erode` stays accurate: they still mean the Chebyshev cube. I only add that they are the `CUBE` shape. The new overloads describe distance "as the shape measures it", and each enum constant documents its rule precisely. The `sweep` comment about cubes being products stays true, because `sweep` is only ever used for the cube now.

A test should pin down a few things. The two-argument forms must equal the `CUBE` forms on some irregular input. `BALL` dilation of a single voxel must give `count` 7 at radius 1 and 33 at radius 2. `BALL` erosion must undo `BALL` dilation of a single voxel when the margin is large enough. Radius 0 must return an equal but distinct array for both shapes. Eroding a block that touches the grid boundary must drop the edge cells under `BALL` just as it does under `CUBE`.

@@ -1,5 +1,6 @@
 package pribevo.ots.core.voxel.interior;
 
+import java.util.Arrays;
 import java.util.function.IntConsumer;
 
 import it.unimi.dsi.fastutil.longs.LongIterator;
@@ -12,6 +13,14 @@
  * bitsets ({@code long[]}, one bit a cell, x fastest, then y, then z).
  */
 public final class VoxelInteriorGrid {
+
+    /** The shape of the neighbourhood a dilation or erosion reaches over. */
+    public enum Neighbourhood {
+        /** Every cell within Chebyshev distance of the radius: a cube of side {@code 2 * radius + 1}. */
+        CUBE,
+        /** Every cell within Euclidean distance of the radius: offsets with {@code dx² + dy² + dz² <= radius²}. */
+        BALL
+    }
 
     private final int minX;
     private final int minY;
@@ -69,14 +78,37 @@
         return bits;
     }
 
-    /** The cells within Chebyshev distance {@code radius} of a set cell. */
+    /** The cells within Chebyshev distance {@code radius} of a set cell; the {@link Neighbourhood#CUBE} shape. */
     public long[] dilate(long[] bits, int radius) {
-        return sweep(bits, radius, true);
-    }
-
-    /** The cells whose whole cube of Chebyshev radius {@code radius} is set; cells past the grid count as empty. */
+        return dilate(bits, radius, Neighbourhood.CUBE);
+    }
+
+    /** The cells within distance {@code radius} of a set cell, distance as {@code shape} measures it. */
+    public long[] dilate(long[] bits, int radius, Neighbourhood shape) {
+        switch (shape) {
+            case BALL:
+                return reach(bits, radius, true);
+            default:
+                return sweep(bits, radius, true);
+        }
+    }
+
+    /**
+     * The cells whose whole cube of Chebyshev radius {@code radius} is set; cells past the grid count as empty.
+     * The {@link Neighbourhood#CUBE} shape.
+     */
     public long[] erode(long[] bits, int radius) {
-        return sweep(bits, radius, false);
+        return erode(bits, radius, Neighbourhood.CUBE);
+    }
+
+    /** The cells whose whole neighbourhood of {@code shape} and {@code radius} is set; cells past the grid count as empty. */
+    public long[] erode(long[] bits, int radius, Neighbourhood shape) {
+        switch (shape) {
+            case BALL:
+                return reach(bits, radius, false);
+            default:
+                return sweep(bits, radius, false);
+        }
     }
 
     public void forEachSet(long[] bits, IntConsumer action) {
@@ -160,4 +192,57 @@
         }
         return result;
     }
+
+    /**
+     * A ball is no product of segments, so each cell checks every offset of the ball; growing sets a cell when
+     * any cell of its ball is set, shrinking keeps it only when all are.
+     */
+    private long[] reach(long[] bits, int radius, boolean grow) {
+        if (radius <= 0) {
+            return bits.clone();
+        }
+        int[] offsets = ballOffsets(radius);
+        long[] result = newBits();
+        for (int index = 0; index < cellCount; index++) {
+            int x = index % sizeX;
+            int y = index / sizeX % sizeY;
+            int z = index / sizeX / sizeY;
+            boolean keep = !grow;
+            for (int at = 0; at < offsets.length; at += 3) {
+                int nx = x + offsets[at];
+                int ny = y + offsets[at + 1];
+                int nz = z + offsets[at + 2];
+                boolean set = nx >= 0 && nx < sizeX && ny >= 0 && ny < sizeY && nz >= 0 && nz < sizeZ
+                        && get(bits, (nz * sizeY + ny) * sizeX + nx);
+                if (set == grow) {
+                    keep = grow;
+                    break;
+                }
+            }
+            if (keep) {
+                set(result, index);
+            }
+        }
+        return result;
+    }
+
+    /** The offsets of the Euclidean ball of {@code radius}, packed as dx, dy, dz triples, x fastest. */
+    private static int[] ballOffsets(int radius) {
+        long side = 2L * radius + 1;
+        int[] offsets = new int[Math.toIntExact(side * side * side * 3)];
+        int length = 0;
+        long limit = (long) radius * radius;
+        for (int dz = -radius; dz <= radius; dz++) {
+            for (int dy = -radius; dy <= radius; dy++) {
+                for (int dx = -radius; dx <= radius; dx++) {
+                    if ((long) dx * dx + (long) dy * dy + (long) dz * dz <= limit) {
+                        offsets[length++] = dx;
+                        offsets[length++] = dy;
+                        offsets[length++] = dz;
+                    }
+                }
+            }
+        }
+        return Arrays.copyOf(offsets, length);
+    }
 }
